Each font row shows only the sample text stored with its font, so users cannot see how their own words would look before applying one. Let a screen supply a text of its own that all font rows display instead, falling back to each font's stored sample when that text is missing or blank. Changing the text should update the font rows without disturbing ad rows.

A font row today sets the typeface on tvContent and then assigns f.content to it. Nothing else feeds that view, so the sample is whatever the FontModel carries. The adapter's settable state next to that is itemCallback and dimensionalCallback, neither of which affects what a font row draws. A screen that wants to show the user's own words would have to rewrite content on every model and hand the list back through setData, which loses the stored samples unless the screen keeps copies.

I prefer one nullable property on the adapter, previewText, read at bind time. The models keep their own content, so going back to the stored sample only means clearing the property. Both FontDIYFragment and FontFragment pass their lists through setData; because the property defaults to null and its signature is additive, they compile and show the same samples as now. The text also lives outside items, so a later list picks it up as its rows bind.

The value most likely comes from an input field, so I normalise it in the setter: surrounding whitespace is trimmed and an empty remainder becomes null. Take a font whose content is "Sample". Under the present lines the row always shows "Sample". With previewText set to "  Hello ", the row shows "Hello"; with it set to "   " or null, the row shows "Sample" again. Comparing the normalised value with the stored one also means that going from "Hello" to "Hello " redraws nothing, while "Hello w" does.

Redrawing is where some care is needed. A blanket notifyDataSetChanged would be shorter, but it would rebind ad rows too, and a text change has no business touching those. So the setter walks items and notifies only the positions holding a FontModel. I pass a payload with each notification because the default item animator then reuses the same holder instead of cross-fading to another, which would flicker as someone types. No payload-aware bind is needed, since RecyclerView's default forwards to the ordinary one. The cost is that a rebind calls createFromAsset again for each bound font row; I accept that for a handful of rows on screen, and a screen can delay its updates if typing feels heavy. Like any notify call, the setter must not run during a layout pass.

Characters that a font lacks will probably be drawn from a system fallback, and I leave that alone, since it reflects how the font behaves. Tests should pin down that null and blank values give the stored sample, that a real text appears trimmed in every font row, that it survives a new setData call, and that for a list of font, ad, font only positions 0 and 2 are notified. Assigning an equivalent text a second time should notify nothing.

@@ -44,6 +44,32 @@
     var dimensionalCallback: ICallBackDimensional? = null
 
     /**
+     * Text every font row shows in place of its own sample, so fonts can be compared on the user's
+     * words. It is stored trimmed; null or blank brings each font's own sample back. It stays in
+     * force across setData until it is changed.
+     */
+    var previewText: String? = null
+        set(value) {
+            val text = value?.trim()?.takeIf { it.isNotEmpty() }
+            if (field == text) return
+            field = text
+            redrawFontRows()
+        }
+
+    /**
+     * Rebinds the font rows only, so ad rows keep the ad they already show.
+     */
+    private fun redrawFontRows() {
+        items.forEachIndexed { index, item ->
+            if (item is FontModel) {
+                // Any non-null payload lets the default animator reuse the holder, which avoids a
+                // cross-fade on every change of the text.
+                notifyItemChanged(index, Unit)
+            }
+        }
+    }
+
+    /**
      * View type 1 marks an ad row; every other element is treated as a font row.
      */
     override fun getItemViewType(position: Int): Int =
@@ -92,7 +118,8 @@
                 // existing asset or createFromAsset throws.
                 val tf = Typeface.createFromAsset(binding.root.context.assets, f.path)
                 tvContent.typeface = tf
-                tvContent.text = f.content
+                // The preview text, when there is one, takes the place of the font's own sample.
+                tvContent.text = previewText ?: f.content
                 // Exactly one of the two buttons is visible: Used for the selected font, Apply for
                 // the others.
                 if (f.isSelected) {
